The rewards list is fragile when the server sends an incomplete reward. If any single key is absent from an entry, every field read after it stays blank, including the reward id, yet the row is still listed and tapping it opens the redeem screen with an empty id. If one entry in the list is not an object at all, the whole response is thrown away and the old list stays on screen. Optional fields should simply show as blank, unusable entries should be left out, and the rest of the list should still appear.

Today `RewardsCell.updateFromJSON` reads its keys with `getString` inside one try block, in the order status, message, description, expiration, notifyTo, reward_id. The first missing key throws a `JSONException`. That exception is caught and printed, and every field after it keeps its initial empty string, while `timestamp` is never set. Then the caller in `handlePostResponse` adds the cell to `rewardsList` without knowing anything went wrong. Because reward_id is read last, almost any gap in an entry leaves the reward without an id.

That empty id does not stay harmless. `getView` copies `dataToDisplay.reward_id` into the holder, and the lower-zone click listener hands `vC.reward_id` to `dealWithRewardMessage`. That method puts it into the intent for `Redeemer` and starts it with request code 1. So the user can open a redeem screen for a reward the server cannot identify, and an OK result there triggers yet another download.

The loop in `handlePostResponse` has the opposite problem, and it is worse. It calls `jList.getJSONObject(i)`, which throws if an element is not an object, for example a bare number or a JSON null. That exception escapes the loop and reaches the outer catch. No adapter is installed, and the user keeps seeing the previous list or an empty screen, even though every other entry in the response was fine.

Two examples show the behaviour. Take an entry `{"reward_id":"7","status":"redeemed","message":"m","description":"Coffee","expiration":"e","timestamp":"t"}` with notifyTo missing. Today status, message, description and expiration are filled in. Then `getString("notifyTo")` throws, so reward_id stays "" and timestamp stays "". The row shows "Coffee" with the Redeemed badge and a blank time, and a tap sends an empty id. Under the new code notifyTo becomes "", reward_id is "7", and the time is the converted timestamp. Now take a list `[42, {valid entry}]`. Today the whole response is dropped. Under the new code the 42 is skipped and the valid entry is listed.

The fix has to decide which keys matter. Only reward_id is needed for a row to be actionable, because it is the one thing Redeemer needs to identify the reward. Description, message, expiration, notifyTo and the timestamp are all display or context data, and an empty string already renders sensibly as a blank. Status is also optional in practice. An empty status falls into the "other" branch of `getView`, which hides the badge and the label, and that is a reasonable way to show a reward whose state is unknown.

So `updateFromJSON` reads reward_id first and returns false when it is missing, null or only whitespace. I only trim for the blank check and store the value as it came, so the id sent on to Redeemer does not change for ids that work today. The other keys are read through a small private helper. It returns "" when `isNull` reports the key as absent or JSON null, and otherwise returns `optString`. Each key is then independent of the others, and a missing one no longer blanks the fields after it.

The JSON null case is worth handling on purpose. `getString` on an explicit null probably yields the text "null", which would show on screen as a literal word. `isNull` covers both absence and explicit null, so either one becomes a blank.

The method changes from void to boolean. It is only called from this class. A caller that uses it as a plain statement would still compile, so the signature change is compatible. In the loop I switch to `optJSONObject(i)`, which gives null for non-objects instead of throwing. Null entries are skipped, and cells are only added when `updateFromJSON` returns true.

I considered keeping `getString` and wrapping each read in its own try/catch, since that is the file's existing error style. But six near-identical try blocks would bury the intent, and the helper says the same thing once. I also considered failing the whole response when any entry is bad, but that is exactly the current behaviour I want to leave. One broken reward should not hide the user's other rewards.

I also considered treating a missing `listOfRewards` array as an empty list. I leave that alone. A missing array means the response is malformed rather than that the user has no rewards, so keeping the previous list in that case, through the existing `getJSONArray` and catch, is still right.

The timestamp logic keeps its shape. A pending reward shows "Exp. " plus the converted expiration, and any other status shows the converted timestamp. In both cases "Updated" and "Actualizado" are stripped. What changes is the empty case. Before, a missing key threw inside the inner try and set timestamp to "". Now I check for an empty value and set "" without calling `Utils.getLocalTimeFromGMT`. This avoids converting an empty string, and it keeps the "Exp. " prefix from appearing on its own. The inner try/catch blocks go away because nothing left in them reads JSON. I am assuming the time conversion helper does not declare `JSONException`. That is probably so, since it is a time formatter, but it still has to be checked when compiling.

As a second line of defence, `dealWithRewardMessage` now returns early when reward_id is null or blank, so Redeemer is never opened for an unidentifiable reward. With the parsing change such rows should no longer reach the adapter. But the method is public, and the holder's id is whatever the last bind wrote. A cheap guard at the point where the intent is built is the right place to state the rule. I update its doc comment to say so.

The comments need matching changes. The `handlePostResponse` doc gains a sentence saying that non-object entries and entries without an id are left out while the rest are listed. The `updateFromJSON` doc no longer claims that a missing key stops the rest. It now states that only reward_id is required and that it returns false otherwise. The `RewardsCell` class comment now mentions null values as well as missing ones. The comment on the pending branch says "value" instead of "key".

Things a test should pin down:
- An entry missing notifyTo, or any other optional key, still yields its reward_id and timestamp.
- An entry with reward_id missing, null or "  " makes `updateFromJSON` return false and is not listed.
- A list containing a number or null between valid objects produces a list of only the valid ones.
- A pending reward without an expiration has an empty time text rather than "Exp. ".
- An explicit JSON null description shows as blank and not as "null".
- `dealWithRewardMessage` with an empty id starts no activity.
- A fully valid response still produces the same cells as before.

@@ -119,7 +119,8 @@
     /**
      * Stops the spinner for every response, including add_points ones. The list is only replaced
      * when the tag matches, there is no error message and the lowercased "response" field contains
-     * "ok". Otherwise the previous list stays on screen.
+     * "ok". Otherwise the previous list stays on screen. Entries that are not objects or that have
+     * no reward id are left out, and the remaining entries are still listed.
      */
     @Override
     public void handlePostResponse(String responseTag, JSONObject result, String errorMsg) {
@@ -132,10 +133,16 @@
                         JSONArray jList = result.getJSONArray("listOfRewards");
                         this.rewardsList = new ArrayList<>();
                         for (int i = 0; i < jList.length(); i++) {
+                            // An entry that is not an object, or that has no reward id, is
+                            // skipped so the rest of the list can still be shown.
+                            JSONObject jItem = jList.optJSONObject(i);
+                            if (jItem == null) {
+                                continue;
+                            }
                             RewardsCell item = new RewardsCell();
-                            JSONObject jItem = jList.getJSONObject(i);
-                            item.updateFromJSON(jItem);
-                            rewardsList.add(item);
+                            if (item.updateFromJSON(jItem)) {
+                                rewardsList.add(item);
+                            }
                         }
                         // A new adapter bound to the new list replaces the old one, so every row
                         // is rebuilt.
@@ -167,8 +174,8 @@
 
 
     /**
-     * Plain data for one reward; each field starts as an empty string, so a missing value shows as
-     * blank.
+     * Plain data for one reward; each field starts as an empty string, so a missing or null value
+     * shows as blank.
      */
     public class RewardsCell {
         String description = "";
@@ -180,54 +187,65 @@
         String reward_id = "";
 
         /**
-         * Keys are read in order, and a missing key stops the rest: later fields keep their
-         * previous values and timestamp stays unset.
+         * Only reward_id is required: when it is missing, null or blank, nothing else is read and
+         * false is returned, so the reward should not be listed. Every other key is optional and
+         * read on its own, so a missing or null value leaves just that field as an empty string.
          */
-        public void updateFromJSON(JSONObject j)
+        public boolean updateFromJSON(JSONObject j)
         {
-            try {
-                this.status = j.getString("status");
-                this.message = j.getString("message");
-                this.description = j.getString("description");
-                this.expiration = j.getString("expiration");
-                this.notifyTo = j.getString("notifyTo");
-                this.reward_id = j.getString("reward_id");
-
-                // Pending rewards show their expiration, the others their timestamp
-                if (status.toLowerCase(Locale.ENGLISH).equals("redeempending"))
+            this.reward_id = readField(j, "reward_id");
+            if (this.reward_id.trim().equals(""))
+            {
+                return false;
+            }
+            this.status = readField(j, "status");
+            this.message = readField(j, "message");
+            this.description = readField(j, "description");
+            this.expiration = readField(j, "expiration");
+            this.notifyTo = readField(j, "notifyTo");
+
+            // Pending rewards show their expiration, the others their timestamp
+            if (status.toLowerCase(Locale.ENGLISH).equals("redeempending"))
+            {
+                // A pending reward shows its expiration with the prefix "Exp. ", and the words
+                // "Updated" and "Actualizado" are stripped from the converted time. If the value
+                // is missing, the text is blank.
+                if (expiration.equals(""))
                 {
-                    // A pending reward shows its expiration with the prefix "Exp. ", and the words
-                    // "Updated" and "Actualizado" are stripped from the converted time. If the key
-                    // is missing, the text is blank.
-                    try {
-                        timestamp = j.getString("expiration");
-                        timestamp = "Exp. "+Utils.getLocalTimeFromGMT(timestamp).replace("Updated", "").replace("Actualizado", "");
-                    }
-                    catch (JSONException jE)
-                    {
-                        jE.printStackTrace();
-                        timestamp = "";
-                    }
-
-                }
-                else {
-                    // Any other status shows its own converted timestamp, stripped the same way,
-                    // or a blank text when the key is missing.
-                    try {
-                        timestamp = j.getString("timestamp");
-                        timestamp = Utils.getLocalTimeFromGMT(timestamp).replace("Updated", "").replace("Actualizado", "");
-                    }
-                    catch (JSONException jE)
-                    {
-                        jE.printStackTrace();
-                        timestamp = "";
-                    }
-                }
-
-            }catch (JSONException jE)
+                    timestamp = "";
+                }
+                else
+                {
+                    timestamp = "Exp. "+Utils.getLocalTimeFromGMT(expiration).replace("Updated", "").replace("Actualizado", "");
+                }
+            }
+            else {
+                // Any other status shows its own converted timestamp, stripped the same way,
+                // or a blank text when the value is missing.
+                String rawTimestamp = readField(j, "timestamp");
+                if (rawTimestamp.equals(""))
+                {
+                    timestamp = "";
+                }
+                else
+                {
+                    timestamp = Utils.getLocalTimeFromGMT(rawTimestamp).replace("Updated", "").replace("Actualizado", "");
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the value of the key as text, or an empty string when the key is missing or
+         * holds a JSON null.
+         */
+        private String readField(JSONObject j, String key)
+        {
+            if (j.isNull(key))
             {
-                jE.printStackTrace();
-            }
+                return "";
+            }
+            return j.optString(key, "");
         }
 
 
@@ -391,10 +409,15 @@
 
     /**
      * Utils.detranslation maps the shown label back, and the result is lowercased in the English
-     * locale. Request code 1 is matched in onActivityResult.
+     * locale. Request code 1 is matched in onActivityResult. A missing or blank reward id opens
+     * nothing, because Redeemer could not identify the reward.
      */
     public void dealWithRewardMessage(String message, String status, String reward_id)
     {
+        if (reward_id == null || reward_id.trim().equals(""))
+        {
+            return;
+        }
         Intent ii = new Intent(this, Redeemer.class);
         ii.putExtra("status", Utils.detranslation(status).toLowerCase(Locale.ENGLISH));
         ii.putExtra("reward_id", reward_id);
